A splash layer can tell its caller that it has ended more than once, with conflicting results. If the load times out and the ad arrives later, the ad is still shown and reported as loaded, although the caller has been told to try the next layer. A show failure raised while the ad is being shown is followed by a success report. A dismissal can also be delivered twice, for example when the page resumes after a click. Each load should report one end only, either failure or dismissal. An ad arriving after a failure must not be shown or reported as loaded. Tracker events should stay as they are.

The caller drives a waterfall from two signals: loadStatus(false) with onNoAD means "move on to the next layer", and onADDismissed means "the splash is over". Each SDK callback forwards its own signal without checking what has already been reported for the same load. That is fine as long as the SDK sends exactly one ending, but nothing in the callbacks enforces it. The result is that one layer can give its caller two endings, or an ending followed by a success.

The most visible case is the timeout. onAdLoadTimeout calls loadStatus(false) and passes onNoAD an error with code 0. If onSplashAdLoadSuccess arrives afterwards, it calls showAd on the container unconditionally, then loadStatus(true) and onADLoaded. By then the caller has probably started the next layer, so two layers can compete for the same container. A late onSplashAdLoadFail has a similar effect: it sends a second loadStatus(false) and a second onNoAD, which could push the waterfall forward twice.

The second case comes from the order inside onSplashAdLoadSuccess. The ad is shown before the listeners hear about the load, and the comment there already says that show callbacks can start in that window. If onAdShowFail is one of them, the listeners receive loadStatus(false) and onNoAD first. When showAd returns, they then receive loadStatus(true) and onADLoaded for an ad that has just failed to appear.

The third case is dismissal. onAdSkip and onAdDismiss both call onADDismissed, so an SDK that sends a dismiss after a skip causes two calls. pageResume adds another source, because it calls onAdDismiss on the stored listener whenever isAdClicked is true. If the SDK has already dismissed the ad by the time the page resumes, the interaction listener hears about it again. A caller that leaves the splash screen on onADDismissed would probably try to leave twice.

All three cases share one cause, which is that no state records whether this layer has ended. I therefore want two local functions in load, reportFailure and reportDismiss, as the only paths to loadStatus(false), onNoAD and onADDismissed. Each one checks whether a failure or a dismissal has already been reported, and returns after a log line if so. Otherwise it sets its own flag and calls the listeners. This also replaces three copies of the same pair of failure calls.

I keep the flags as local variables of load rather than properties of the class. load assigns a new mSplashAd and a new listener each time, and the SDK callbacks of an older call can still be pending. With properties, a second load would have to reset the flags, and that reset would let an old callback report again. Captured locals tie the state to the callbacks it protects. GMAdController creates a GMSplashAdLoader and calls load on it, and neither the constructor nor the parameters of load change.

A smaller alternative is to clear mSplashADListener when the ad is dismissed, so that pageResume has nothing to call. That would cover only one order of events. The SDK has been given the same listener object and could still call it after pageResume has sent its own dismissal, and the load callbacks would not be covered at all. Another option is to move showAd after the success report. That would change the order callers see today, and a show failure would still need to be reported afterwards, so I leave the order alone.

I use two flags instead of one because success has to treat the two endings differently. A layer that has failed must not report a load, but a layer that loaded and was dismissed very quickly did load. onSplashAdLoadSuccess therefore looks only at failureReported. It checks once before showAd, which stops a late ad from being displayed, and once after it, which catches a show failure raised during the call. A show failure that arrives later, after loadStatus(true), is still reported as loadStatus(false) and onNoAD, because the caller needs it to try the next layer.

For a timeout followed by a late success, the present lines give loadStatus(false), onNoAD with code 0, a shown ad, loadStatus(true) and onADLoaded. With the new lines, the sequence stops after onNoAD and showAd is never called. For a click where the SDK dismisses the ad and the page then resumes, the present lines call onADDismissed twice. The new lines call it once, and the call from pageResume ends in the log line.

The tracker calls stay outside the guards on purpose. trackReturn, trackReturnFail, trackRenderFail and trackClose describe what the SDK did, not what the caller was told, and reports may depend on their counts. A late success therefore still records a return, and a skip still records a close even if the dismissal has already been delivered. The timeout still sends no tracker event, and its error keeps code 0 and the same message.

Two details need care. Each flag must be set before its listeners run, because a listener may start another layer or tear down the page immediately, and that could bring another callback in before the first report has finished. reportFailure takes a finished ZybAdError, so each callback builds the error from the same values as now. I use plain variables without locking, on the assumption that the SDK delivers these callbacks on the main thread, which still has to be checked. The comments on skip and dismiss, on showing, and on pageResume also need to mention the new limit.

Tests should drive the two SDK listeners directly and record the calls. They should pin down timeout then success, timeout then load failure, a show failure raised inside showAd, and a show failure after a reported load. For dismissal, they should cover skip then dismiss, SDK dismiss then pageResume, and pageResume then SDK dismiss, each giving exactly one onADDismissed. A dismissal after a failure should give none. One more test should call load twice and confirm that an ending reported by the first call does not silence the second.

@@ -4,8 +4,9 @@
  * AdLogger. load first builds the splash ad and its show listener. It then builds a slot sized in
  * pixels and requests the ad with a Pangle fallback; on success the ad is shown at once. Load
  * failure, load timeout and show failure all report loadStatus(false) and onNoAD so the caller can
- * try the next layer. pageResume turns a return after a click into a dismissal, and destroy
- * releases the SDK ad.
+ * try the next layer. A layer reports only one end, a failure or a dismissal, and an ad that
+ * arrives after a failure is not shown. pageResume turns a return after a click into a dismissal
+ * if the layer has not ended yet, and destroy releases the SDK ad.
  */
 package com.dradenor.ad_gromore
 
@@ -69,6 +70,34 @@
         // Page params are set with the clicked flag false before the request; the click handler
         // later repeats the call with true.
         setPageParams(posId, false, adTag)
+
+        // The end of this layer is reported once: as a failure that sends the caller to the next
+        // layer, or as a dismissal that closes the splash. The flags belong to this load call, so
+        // late callbacks of an earlier call cannot affect it.
+        var failureReported = false
+        var dismissReported = false
+
+        // Each flag is set before the listeners run, because a listener may react at once and
+        // cause another SDK callback.
+        fun reportFailure(error: ZybAdError) {
+            if (failureReported || dismissReported) {
+                AdLogger.log("gromore Splash failure ignored, layer already ended")
+                return
+            }
+            failureReported = true
+            innerSortLoadListener?.loadStatus(false)
+            adLoadStatusListener?.onNoAD(error, isLast)
+        }
+
+        fun reportDismiss() {
+            if (failureReported || dismissReported) {
+                AdLogger.log("gromore Splash dismiss ignored, layer already ended")
+                return
+            }
+            dismissReported = true
+            adInteractionListener?.onADDismissed(GMAdManager.appId, posId, null, isLast)
+        }
+
         mSplashAd = GMSplashAd(context, posId)
         mSplashADListener = object : GMSplashAdListener {
             override fun onAdClicked() {
@@ -87,21 +116,21 @@
             // A show failure is reported to listeners the same way as a load failure, but it is
             // tracked as a render failure rather than a return failure.
             override fun onAdShowFail(adError: AdError) {
-                innerSortLoadListener?.loadStatus(false)
-                adLoadStatusListener?.onNoAD(ZybAdError(GMAdManager.appId, posId, adError.code, adError.message), isLast)
+                reportFailure(ZybAdError(GMAdManager.appId, posId, adError.code, adError.message))
                 ZybAdTracker.trackRenderFail(GMAdManager.appId, "gromore", posId, adTag, "")
                 AdLogger.log("gromore Splash onAdShowFail error:$adError")
             }
 
-            // Both skip and dismiss call onADDismissed, but only skip records a close event.
+            // Skip and dismiss both end the layer, and only the first of them reaches
+            // onADDismissed. Only skip records a close event, and it always does so.
             override fun onAdSkip() {
-                adInteractionListener?.onADDismissed(GMAdManager.appId, posId, null, isLast)
+                reportDismiss()
                 ZybAdTracker.trackClose(GMAdManager.appId, "gromore", posId, adTag, "")
                 AdLogger.log("gromore Splash onAdSkip")
             }
 
             override fun onAdDismiss() {
-                adInteractionListener?.onADDismissed(GMAdManager.appId, posId, null, isLast)
+                reportDismiss()
                 AdLogger.log("gromore Splash onAdDismiss")
             }
         }
@@ -122,28 +151,32 @@
         val gmNetworkRequestInfo = PangleNetworkRequestInfo(backCsjAppId, backCsjCodeId)
         mSplashAd?.loadAd(adSlot, gmNetworkRequestInfo, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(adError: AdError) {
-                innerSortLoadListener?.loadStatus(false)
-                adLoadStatusListener?.onNoAD(ZybAdError(GMAdManager.appId, posId, adError.code, adError.message), isLast)
+                reportFailure(ZybAdError(GMAdManager.appId, posId, adError.code, adError.message))
                 ZybAdTracker.trackReturnFail(GMAdManager.appId, "gromore", posId, adTag, "")
                 AdLogger.log("gromore Splash onSplashAdLoadFail error$adError")
             }
 
             override fun onSplashAdLoadSuccess() {
-                // The ad is shown in the container before listeners hear onADLoaded, so show
-                // callbacks can start while the load is still being reported.
-                mSplashAd?.showAd(splashAdContainer)
-                innerSortLoadListener?.loadStatus(true)
-                adLoadStatusListener?.onADLoaded(GMAdManager.appId, posId, null, isLast)
+                // After a timeout the caller has moved on to the next layer, so an ad that
+                // arrives late must not take over the container.
+                if (!failureReported) {
+                    mSplashAd?.showAd(splashAdContainer)
+                }
+                // The ad is shown before listeners hear onADLoaded, so a show failure can already
+                // have been reported here. In that case the load is not reported as a success.
+                if (!failureReported) {
+                    innerSortLoadListener?.loadStatus(true)
+                    adLoadStatusListener?.onADLoaded(GMAdManager.appId, posId, null, isLast)
+                }
                 ZybAdTracker.trackReturn(GMAdManager.appId, "gromore", posId, adTag, "")
                 AdLogger.log("gromore Splash onSplashAdLoadSuccess")
 
             }
 
             override fun onAdLoadTimeout() {
-                innerSortLoadListener?.loadStatus(false)
                 // A timeout carries no SDK error, so it reports code 0 with a fixed message, and
                 // unlike a load failure it sends no tracker event.
-                adLoadStatusListener?.onNoAD(ZybAdError(GMAdManager.appId, posId, 0, " GMSplashAdLoader onAdLoadTimeout"), isLast)
+                reportFailure(ZybAdError(GMAdManager.appId, posId, 0, " GMSplashAdLoader onAdLoadTimeout"))
                 AdLogger.log("gromore Splash onAdLoadTimeout")
             }
         })
@@ -157,7 +190,8 @@
         if (isAdClicked) {
             isAdClicked = false
             // This goes through the stored listener, so onADDismissed reaches the interaction
-            // listener just as if the SDK had sent the dismiss.
+            // listener just as if the SDK had sent the dismiss. If the layer has already reported
+            // its end, the listener ignores this call.
             mSplashADListener?.onAdDismiss()
             mSplashADListener = null
         }
